When the emoticon picker is measured again with a different width or different icon dimensions, the pages already on screen keep the columns, cell size and share of icons they were built with. The pager's own height and page count move on, so the two no longer match. Pages that already exist should take on the new layout in the same measure pass, and a page that no longer exists in the new layout should go away. The page the user is on should survive where it still exists. Measuring again with nothing changed should not disturb the pages. Picking icons must work as before.

The pager works out rows, columns and icon sizes in onMeasure and hands them to the adapter through updatePages. The comment there says that the page count and the grid geometry follow width changes. That is only half true. updatePages stores the new numbers, recounts the pages and calls notifyDataSetChanged, but nothing in it touches a grid that has already been built.

The geometry reaches a grid in one place only, instantiateItem. It sets the column count and top padding once and builds a PageAdapter whose offset, count and cell size are fixed by its constructor. After a notification the pager asks the adapter about each page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. So the pager keeps the old grids, and they go on showing the old layout inside a pager that has been given a new height.

Take 50 distinct icons and a first pass that pushes 4 rows and 8 columns. Each page holds 32 icons, page 0 starts at entry 0 and page 1 at entry 32, and both grids have 8 columns. Now the view gets wider and the next pass pushes 3 rows and 12 columns, which makes 36 per page. Under the present lines both grids still have 8 columns and page 1 still starts at entry 32, while the pager's height is forced to suit 3 rows. Page 0 then needs 4 rows in a space meant for 3.

With the new lines the same second pass sets both existing grids to 12 columns, moves page 0's window to entries 0 to 35 and page 1's window to start at entry 36, which leaves it the last 14 icons. Rows, height and windows all come from the same set of numbers again.

The shortest fix would be to answer POSITION_NONE for every page, so the pager throws all grids away and builds new ones. I don't want that here. It discards views for every small change in geometry, and the grids themselves are perfectly reusable: only the column count, the padding and the window onto the icon array differ. So I keep a record of the live grids by page position and update them in place.

That record is filled in instantiateItem and emptied in destroyItem, so it follows exactly what the pager holds. Positions never move in this adapter, since page 1 is always the second slice of the icons, so the position is a safe key. A SparseArray suits it, because it can also be searched by value when the pager hands a page object back.

The order inside onMeasure matters as well. Today updatePages runs after super.onMeasure, by which time the child grids have already been measured. If I changed a grid's column count at that point, it would be laid out from a measurement made with the old count, and the correction would have to wait for another pass. Pushing the layout first means super.onMeasure measures the grids with the new columns and cells. It also means the pager already knows its page count when it measures for the first time.

Because updatePages runs on every measure pass, doing more work in it makes it worth asking whether anything changed at all. I compare the five incoming values with the stored ones and return early when they match. A second pass with the same 3 rows, 12 columns and icon sizes then touches no grid and sends no notification, where today it always notifies. The icon array is filled once and is not replaced by a layout push, so there is no other news that the skipped notification would have carried.

Some layouts have fewer pages than the one before. With 8 distinct icons, 1 row of 4 columns makes two pages, while 1 row of 8 columns makes one. The grid for page 1 then has no slice left to show. For that page getItemPosition returns POSITION_NONE, so the pager destroys it, and if the user was on it the pager falls back to the last remaining page. Pages inside the new count answer POSITION_UNCHANGED and stay, which keeps the current page where it is.

There is one case where dropping pages would do harm. A parent may measure the pager once with no usable width before it measures it properly, and that pass pushes zero columns, hence zero pages. If every grid were dropped then, the user would probably land back on the first page after an ordinary layout. So when the page count is zero I leave the grids alone, as happens today. The refresh loop skips them too, because no position is below zero pages. The next pass with a real width differs from the stored zero columns, so it gets past the early return and refreshes them.

Refreshing has to come after the page count is recalculated and before the pager is notified. The loop uses the new count to decide which grids still matter, and the notification may lead the pager to call destroyItem, which removes entries from the same record. Doing the loop first means it never runs over a collection that is changing under it.

On the PageAdapter side the constructor keeps its parameters, and its assignments of offset, count and sizes move to a private method. Another method applies a new window and then notifies the grid, so the grid asks for its cells again and picks up the new cell size. The padded width and height are recomputed together with the plain ones, so they cannot drift apart. updatePages also keeps its signature. The top padding of a grid now comes from the padding value that onMeasure pushes, which is probably the same dimension, and setting it together with the columns means it cannot go stale either.

For the rest of the program nothing changes in how the picker is used. BaseMessagesFragment finds the picker in its layout and sets itself as the picked listener, and neither step is affected. The click listener is still attached once when the grid is created, and since a refreshed grid keeps its adapter object, a tap should resolve against the moved window. A tap on the first cell of page 1 in the wider example should therefore give entry 36.

A test should drive the pages adapter through two layouts. After creating both pages at 4 by 8 and pushing 3 by 12, the grids should be the same objects, their adapters should start at entries 0 and 36, and getItemPosition should leave both in place. Pushing the same values again should send no notification. A layout with a single page should answer POSITION_NONE for page 1 only, and a push with zero columns should keep both grids. On a real pager it is also worth checking that one measure pass after a width change is enough for the visible grid to have the new number of columns.

@@ -1,9 +1,11 @@
 /*
  * Spreads the distinct emoticons over swipeable pages of icon grids, sized so the whole set fits
  * in MAX_PAGES pages. On every measure pass the pager works out the columns from its width and the
- * rows per page from the icon count. It then forces its own height to fit those rows and pushes
- * that layout to IconPagesAdapter, which recounts its pages. Each page is a new GridView backed by
- * a PageAdapter, which is a window onto the shared entry array. Taps on any page are sent to the
+ * rows per page from the icon count. It pushes that layout to IconPagesAdapter and then forces its
+ * own height to fit those rows. When the layout differs from the last one, IconPagesAdapter
+ * recounts its pages, updates the grids that already exist and lets the pager drop the pages that
+ * are gone. Each page is a GridView backed by a PageAdapter, which is a movable window onto the
+ * shared entry array. Taps on any page are sent to the
  * one listener held by the pager adapter, and that listener is cleared when the view is detached.
  */
 package unique.packagename.messages.widget;
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,13 @@
 
 		Log.v(String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d", maxHeight, height, rows, iconHeight, iconPadding));
 
+		// The layout is pushed before the children are measured, so grids that already exist are
+		// measured with the new columns and cells in this same pass. The adapter ignores a layout
+		// that has not changed.
+		mAdapter.updatePages(rows, cols, iconWidth, iconHeight, iconPadding);
+
 		// EXACTLY makes the pager take the computed height whatever size the parent offers.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-
-		// This runs after every measure, so the page count and the grid geometry follow width
-		// changes and notifyDataSetChanged fires each time.
-		mAdapter.updatePages(rows, cols, iconWidth, iconHeight, iconPadding);
 	}
 
 	/**
@@ -143,6 +147,8 @@
 
 		private EmotIcons.Entry[] mEmots;
 		private Context mContext;
+		// Grids currently held by the pager, keyed by page position.
+		private final SparseArray<GridView> mLivePages = new SparseArray<GridView>();
 		private int mPagesCount;
 		private int mIconsPerPage;
 		private EmotIconsPicker.IEmotIconPickedListener mListener;
@@ -198,28 +204,88 @@
 			grid.setLayoutParams(layoutParams);
 			grid.setHorizontalSpacing(0);
 			grid.setVerticalSpacing(0);
-			grid.setNumColumns(mCols);
 			grid.setGravity(Gravity.CENTER);
 			grid.setOnItemClickListener(new GridItemClickListener());
+			applyGridLayout(grid);
+
+			PageAdapter adapter = new PageAdapter(mContext, mEmots, getPageOffset(position), mIconsPerPage, mIconWidth, mIconHeight, mIconPadding);
+			grid.setAdapter(adapter);
+			((ViewPager) container).addView(grid, 0);
+			mLivePages.put(position, grid);
+
+			return grid;
+		}
+
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager) container).removeView((GridView) object);
+			mLivePages.remove(position);
+		}
+
+		/**
+		 * Keeps the pages that still exist in the current layout and drops those past the last
+		 * page.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+
+			int index = mLivePages.indexOfValue((GridView) object);
+			if (index < 0) {
+				return POSITION_NONE;
+			}
+			// A measure pass too narrow for one column gives no pages at all. The grids are kept
+			// then, so the current page is not lost before a usable width arrives.
+			if (mPagesCount > 0 && mLivePages.keyAt(index) >= mPagesCount) {
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
+		}
+
+		private int getPageOffset(int position) {
+			// Example: with 32 icons per page, page 1 starts at entry 32.
+			return position * mIconsPerPage;
+		}
+
+		private void applyGridLayout(GridView grid) {
+			grid.setNumColumns(mCols);
 			// Only top padding is applied, and it is the same 4px-style padding that onMeasure
 			// adds to the height.
-			grid.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.emot_icons_picker_icon_padding), 0, 0);
-
-			// Example: with 32 icons per page, page 1 starts at entry 32.
-			int offset = position * mIconsPerPage;
-			PageAdapter adapter = new PageAdapter(mContext, mEmots, offset, mIconsPerPage, mIconWidth, mIconHeight, mIconPadding);
-			grid.setAdapter(adapter);
-			((ViewPager) container).addView(grid, 0);
-
-			return grid;
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView((GridView) object);
-		}
-
+			grid.setPadding(0, mIconPadding, 0, 0);
+		}
+
+		/**
+		 * Brings the grids that already exist to the current layout. Grids past the last page are
+		 * skipped, getItemPosition decides what happens to them.
+		 */
+		private void refreshLivePages() {
+
+			for (int i = 0; i < mLivePages.size(); i++) {
+				int position = mLivePages.keyAt(i);
+				if (position < mPagesCount) {
+					GridView grid = mLivePages.valueAt(i);
+					applyGridLayout(grid);
+					PageAdapter adapter = (PageAdapter) grid.getAdapter();
+					adapter.moveWindow(getPageOffset(position), mIconsPerPage, mIconWidth, mIconHeight, mIconPadding);
+				}
+			}
+		}
+
+		private boolean isCurrentLayout(int rowsPerPage, int cols, int iconWidth, int iconHeight, int iconPadding) {
+			return mIconsPerPage == rowsPerPage * cols
+					&& mCols == cols
+					&& mIconWidth == iconWidth
+					&& mIconHeight == iconHeight
+					&& mIconPadding == iconPadding;
+		}
+
+		/**
+		 * Called on every measure pass. Does nothing when the layout is the one already in use.
+		 */
 		public void updatePages(int rowsPerPage, int cols, int iconWidth, int iconHeight, int iconPadding) {
+
+			if (isCurrentLayout(rowsPerPage, cols, iconWidth, iconHeight, iconPadding)) {
+				return;
+			}
 			
 			mIconsPerPage = rowsPerPage * cols;
 			mCols = cols;
@@ -228,6 +294,8 @@
 			mIconPadding = iconPadding;
 			
 			calculatePagesCount();
+			// Must come before the notification, which may remove pages from mLivePages.
+			refreshLivePages();
 			notifyDataSetChanged();
 		}
 
@@ -288,9 +356,21 @@
 
 		public PageAdapter(Context context, EmotIcons.Entry[] emotIcons, int offset, int count, int iconWidth, int iconHeight, int iconPadding) {
 			mEmotIcons = emotIcons;
+			mContext = context;
+			setWindow(offset, count, iconWidth, iconHeight, iconPadding);
+		}
+
+		/**
+		 * Shows another part of the shared array, with another cell size, in the same grid.
+		 */
+		void moveWindow(int offset, int count, int iconWidth, int iconHeight, int iconPadding) {
+			setWindow(offset, count, iconWidth, iconHeight, iconPadding);
+			notifyDataSetChanged();
+		}
+
+		private void setWindow(int offset, int count, int iconWidth, int iconHeight, int iconPadding) {
 			mOffset = offset;
 			mCount = count;
-			mContext = context;
 			mIconWidth = iconWidth;
 			mIconHeight = iconHeight;
 			mIconPadding = iconPadding;
